Picking a quick actions icon redraws the whole icon list: every row is bound again from scratch and its picture loaded again, although a tap can only move the selection mark from one icon to another. That is wasted work, and it discards the row the user has just touched. After a tap, only the selection marks should be refreshed, while the pictures and the rows already on screen stay in place. Saving the tapped icon, showing a mark on the stored icon alone, and the look of a freshly shown row should not change.

Today the tap handler does two things: it saves `data[position]` through `QuickActionsPref` and then calls `notifyDataSetChanged()`. The save is right. The second call is far broader than the event, because it tells RecyclerView that anything at all may have changed. Each visible row therefore goes through `onBind` again, which sets the crop and outline flags, calls `setImageResource` and only then settles the visibility of `imageViewSelectedBg`. That last step is the only one whose outcome a tap can alter.

The cost is more than the repeated image loads. This is a plain `RecyclerView.Adapter` with integer resource ids, and I see no stable ids near the binding code, so a data set change probably makes the layout recycle all attached rows. The shared pool keeps only five holders per view type by default, so a longer visible list can even inflate some rows again. The row under the finger is detached along with the rest, which can cut off its touch feedback.

RecyclerView already has a tool for this: a change notification with a payload. I move the mark logic out of `onBind` into its own holder function, `bindSelection`, which `onBind` still calls after setting the picture. The handler then sends a selection payload, and the three-argument `onBindViewHolder` answers it by calling `bindSelection` alone. With a payload present, the default item animator keeps the same holder instead of cross-fading to a second one, so the row stays where it is.

I consider notifying just two positions, the old icon and the new one. That needs the old icon, either read from preferences before saving or remembered in the adapter. Both go wrong if the preference is written elsewhere while the list is open: the row that still shows the old mark would match neither value and keep it. The same icon appearing twice in the list would also need a search over all positions. Sending the payload to the whole range avoids both problems. Each visible row then costs one preference read and one visibility assignment, and the adapter still holds no selection state.

Take three icons A, B and C with A stored, and a tap on C at position 2. Under the present lines, C is saved and all three rows are fully bound, with three `setImageResource` calls, to end with the mark on C. Under the new lines, C is saved and `notifyItemRangeChanged(0, 3, SELECTION_PAYLOAD)` goes out. Row A becomes `INVISIBLE`, row B is set to `INVISIBLE` as before, row C becomes `VISIBLE`, and no picture is set. Tapping C a second time saves it again, as it does now, and leaves the marks alone.

The payload list needs care. RecyclerView passes an empty list when it wants a full bind, for instance for a recycled holder, and it can merge several notifications into one list. I take the short path only when the list is non-empty and every entry is the selection payload; otherwise the call goes to `super`, which leads to the ordinary bind. The short path does not set the click handler again, which is fine because the row keeps its position and the handler from its last full bind.

One side effect disappears. `data` is a `var`, and today a tap would also bring in a list that someone had assigned without notifying the adapter. From now on, whoever replaces the list has to announce it. `QuickActionsIconsViewHolder` passes its icons through the constructor, so it is probably unaffected, but other assignments to `data` are worth checking. The `SuppressLint` annotation and its import lose their purpose once `notifyDataSetChanged` is gone, and the comments that describe rebinding every row need new wording.

A test should pin down that a selection payload changes the mark's visibility without replacing the picture, that an empty or mixed payload list still gives a full bind, and that after a tap only rows holding the stored icon are marked. A case that changes the stored icon from outside before the tap would guard the choice of the full range.

@@ -1,11 +1,11 @@
 /*
  * Shows icon resource ids and lets the user pick one as the quick actions icon. A holder marks its
  * icon as selected when it equals the icon stored in QuickActionsPref. Tapping an icon saves it
- * there and rebinds every row, so the old mark is hidden and the new one is shown.
+ * there and refreshes only the selection marks, so the old mark is hidden and the new one is shown
+ * while the rows and their pictures stay in place.
  */
 package com.pelvotor.hiiker.modules.quickActions.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +22,11 @@
     var data: List<Int>
 ): RecyclerView.Adapter<QuickActionsIconAdapter.ItemQuickActionsIconViewHolder>() {
 
-    @SuppressLint("NotifyDataSetChanged")
+    companion object {
+        // Tells a bound row that only its selection mark may have changed.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     class ItemQuickActionsIconViewHolder(binding: ItemQuickActionIconsBinding): RecyclerView.ViewHolder(binding.root) {
 
         var view = binding
@@ -35,7 +39,12 @@
             view.imageViewSelectedBg.clipToOutline = true
 
             view.imageViewIcon.setImageResource(quickActionIcon)
-            // The stored icon is read from preferences on every bind, so the adapter keeps no
+            bindSelection(quickActionIcon)
+        }
+
+        // Updates the selection mark alone, so it can also run on a row that is already bound.
+        fun bindSelection(quickActionIcon: Int) {
+            // The stored icon is read from preferences on every call, so the adapter keeps no
             // selection state; INVISIBLE keeps the space of the selection background in the
             // layout.
             if(quickActionIcon == QuickActionsPref().getQuickActionsIcon(hApplication))
@@ -53,12 +62,25 @@
 
     override fun onBindViewHolder(holder: ItemQuickActionsIconViewHolder, position: Int) {
         holder.onBind(data[position])
-        // The handler uses the position captured at bind time, and notifyDataSetChanged is needed
-        // because both the newly and the previously selected rows must redraw.
+        // The handler uses the position captured at bind time. Both the newly and the previously
+        // selected rows must update their mark, and the previous one can be anywhere in the list,
+        // so the payload goes to every row.
         holder.image.clickWithDebounce {
             QuickActionsPref().saveQuickActionsIcon(data[position])
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemQuickActionsIconViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the selection.
+        if(payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD })
+            holder.bindSelection(data[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun getItemCount(): Int {
